When a transition controller picks up its views before the host has set them, nothing complains at the time. A later tap, keyboard hide or slide then dies with a bare null pointer error, often on a handler tick or animation frame that says nothing about who asked for it. Make these failures explain themselves as illegal-state errors: which transition, what it was doing, which views are missing, and whether the host has them now. A failed tap should also point back to where the loop was started. A slide that lacks views should fail before anything moves. Working transitions must behave as they do today.

The weakness starts in bindViews. It copies each view reference from the host at the moment it runs, beginning with contentView, and its own comment says that later changes to the host fields are not seen unless it runs again. If it runs before the host has set a field, the controller keeps a null and nothing objects. The mistake is made there, but the crash comes later, in whichever method first needs that view.

The tap loop shows this most clearly. startLoop resets two fields and sends a message to repeatHandler, which is bound to the main looper. The tap itself therefore runs from the handler, and a null contentView shows up there as a null pointer error on the requestFocus call. The stack holds the looper, the handler and simulateTap, but not the code that called startLoop. FadeTransition calls startLoop, so this is a live path.

The slide has a similar gap in time. slideTo reads contentStandIn immediately, and contentView only when the stand-in is not visible. The rest of the work goes to the listeners it attaches. SlideUpdateListener sets the Y of the stand-in, headerView, titleView, bottomBar, topPanel and sidePanel, and it uses the height of contentView. A missing titleView therefore does not fail on slideTo's own first reads. It fails once the animator calls its listener, by which time some views may already have moved and the start listener has probably set the state to sliding.

The obvious alternative is to throw from bindViews as soon as a field is null. I decide against it. A null at bind time is not always wrong, because a controller may be built early and bound again later, and a particular transition may never use some of the views. Throwing there would break setups that work today. I check at the point of need instead, where a null leads to a crash anyway, and I say in the bindViews comment that nulls are accepted and reported later.

Naming the missing view is only half of a useful message. The person reading it also needs to know whether the host never had the view or had it too late, because the fixes differ: one is in the host's setup, the other in the order of calls. The controller can answer this cheaply, since it holds the host and can compare its own null with the host's present field. So each missing name carries either "the host has none" or "set on the host after bindViews ran".

Take a FadeTransition that binds while the host's contentView is null, with the host filling it in afterwards. Under the present lines, startLoop succeeds and the tick throws a plain null pointer error at contentView.inputView. Under the new lines the tick throws an IllegalStateException reading "FadeTransition cannot tap the input, missing views: contentView (set on the host after bindViews ran)". Its cause is a throwable with the message "tap loop started here", whose stack leads to the caller of startLoop.

I think about checking in startLoop itself, which would put the caller on the stack without any extra field. That would reject a sequence that works now, though: starting the loop and binding again before the posted message is handled. Recording the origin keeps that sequence working and still gives the trace. The price is one stack capture per loop start, not per tap, which I consider acceptable for a loop that starts rarely compared with how often a frame is drawn.

The recorded origin is the latest one. If a loop is restarted while a tick is still queued, that tick reports the newer start, and if a subclass calls simulateTap directly, the cause is the last start or nothing at all. The field comment says "last ran" for this reason. The field is written before the message is sent, so the handler thread sees the value even when the loop is started from another thread.

For a slide, take an ExpandTransition asked to go to 420 with titleView missing on both sides and sidePanel bound too early. At present slideTo gets through its own reads and the failure comes out of the listener, naming at best one view. With the check, slideTo throws at once: "ExpandTransition cannot slide to 420, missing views: titleView (the host has none), sidePanel (set on the host after bindViews ran)". Collecting every missing name before throwing matters here, because a binding that is too early tends to lose several views together.

The position of that check matters as much as its text. It is the first thing slideTo does, ahead of reading the start position and ahead of cancelling any slide already in progress. A refused slide therefore leaves the earlier one running and moves nothing. I leave leftView and rightView out, because as far as I know the update listener does not move them, and demanding them could refuse a slide that works. The required set rests on the listener using its views without guards of its own, which is worth confirming against that class.

hideKeyboard needs more care about order. It hides the soft keyboard first and then clears focus on the input. If I checked at the top, a controller with no input would stop hiding the keyboard before failing, which changes more than the error. So the check sits between the two calls: the keyboard is still hidden, and only the focus step reports "cannot clear the input focus". There is no cause to attach, since the caller is already on the stack.

The input has a second way to be absent: contentView is bound but its inputView is null. The host comparison does not help there, because the gap is inside the content panel. I report it simply as contentView.inputView, and only look at it when contentView itself is present, so the check cannot fail with the very error it replaces.

The exception type does change, from a null pointer error to IllegalStateException. Both are unchecked, so no signature changes, and I think illegal state is the honest description: the controller was asked to act before it was bound properly. Code that catches NullPointerException around these calls would notice, though I think that is unlikely. When all the views are present, the checks build an empty string and return, and the tap, focus and animation calls after them are the same as now.

Tests should pin down the message for a view missing from the host and for one set too late, and that two missing views appear in one message. They should confirm that a failed tick carries the loop's start as its cause, that a loop started before a second bindViews still taps, and that a refused slide neither cancels the running one nor moves the stand-in. One more should check that hideKeyboard still hides the keyboard before it reports a missing input.

@@ -52,6 +52,12 @@
     public boolean stopped = false;
 
     /**
+     * Where startLoop last ran. A tap runs from the handler, so its own stack does not show who
+     * asked for the loop; a failed tap carries this as its cause.
+     */
+    private Throwable loopOrigin = null;
+
+    /**
      * Bound to the main looper, so the synthetic taps and view calls run on the UI thread
      * whichever thread starts the loop.
      */
@@ -74,6 +80,8 @@
     /**
      * Copies the host's view references at call time; later changes to those host fields are not
      * seen unless this runs again.
+     * A view the host has not set yet is accepted here as null, and reported only when a tap, a
+     * keyboard hide or a slide needs it.
      */
     protected final void bindViews() {
         this.contentView = host.contentView;
@@ -89,16 +97,21 @@
 
     /**
      * Clears the stop flag and the counter before posting the first tap with no delay, so a
-     * restarted loop gets its full count of taps.
+     * restarted loop gets its full count of taps. The caller's stack is kept for the error that a
+     * tap raises when the input is missing.
      */
     protected final void startLoop() {
         stopped = false;
         repeatCount = 0;
+        loopOrigin = new Throwable("tap loop started here");
         repeatHandler.sendEmptyMessage(1);
     }
 
     // Focuses the input with a synthetic tap and brings up the soft keyboard.
     protected final void simulateTap() {
+        // Fails before the focus moves or the input receives any part of a tap.
+        checkInputView("tap the input", loopOrigin);
+
         // DOWN is sent before UP so the input receives a whole tap at (0, 0); the onRepeatTick
         // hook then runs once per tap.
         contentView.inputView.requestFocus();
@@ -129,10 +142,16 @@
 
     protected final void hideKeyboard() {
         WindowUtils.hideSoftInput(context, host);
+        // Checked only now, so the keyboard is hidden even when there is no input to unfocus.
+        checkInputView("clear the input focus", null);
         contentView.inputView.clearFocus();
     }
 
     protected final void slideTo(int position, boolean isShow) {
+        // The update listener needs all of these views on every frame, so a missing one is
+        // reported here, before a running slide is cancelled or any view has moved.
+        checkSlideViews(position);
+
         // The slide starts from the stand-in when it is showing, otherwise from the content panel.
         float start = contentStandIn.getVisibility() == View.VISIBLE ? contentStandIn.getY()
                 : contentView.getY();
@@ -150,4 +169,56 @@
         animator.setDuration(250L)
                 .start();
     }
+
+    /**
+     * Throws unless every view that SlideUpdateListener works with is bound, naming all the
+     * missing ones at once.
+     */
+    private void checkSlideViews(int position) {
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "contentView", contentView, host.contentView);
+        noteMissing(missing, "contentStandIn", contentStandIn, host.contentStandIn);
+        noteMissing(missing, "titleView", titleView, host.titleView);
+        noteMissing(missing, "bottomBar", bottomBar, host.bottomBar);
+        noteMissing(missing, "topPanel", topPanel, host.topPanel);
+        noteMissing(missing, "sidePanel", sidePanel, host.sidePanel);
+        noteMissing(missing, "headerView", headerView, host.headerView);
+        throwIfMissing(missing, "slide to " + position, null);
+    }
+
+    /**
+     * Throws unless the content panel is bound and has an input; cause may be null.
+     */
+    private void checkInputView(String action, Throwable cause) {
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "contentView", contentView, host.contentView);
+        if (contentView != null && contentView.inputView == null) {
+            missing.append("contentView.inputView");
+        }
+        throwIfMissing(missing, action, cause);
+    }
+
+    /**
+     * Adds the name to the list if the bound view is null. The host's present value tells a view
+     * that was never set from one that was set too late for bindViews to copy.
+     */
+    private static void noteMissing(StringBuilder missing, String name, Object bound,
+            Object onHost) {
+        if (bound != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name)
+                .append(onHost == null ? " (the host has none)"
+                        : " (set on the host after bindViews ran)");
+    }
+
+    private void throwIfMissing(StringBuilder missing, String action, Throwable cause) {
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ", missing views: " + missing, cause);
+        }
+    }
 }
